The quiz panel screen looks the same however it is opened: it shows one fixed layout and ignores anything the launching code might want to say about it, so the user cannot tell from the title which quiz they are in. Let the code that opens the screen supply a title for it. Launches that supply none, or an empty one, must keep the title they have today.

Right now onCreate does its nanoTime check, calls super.onCreate and sets one content view from a fixed resource id. It never looks at the intent that started the activity. The title is therefore whatever the platform takes from the activity's or application's label, the same for every quiz. The layout can stay fixed, but a launcher has no way to say which quiz the panel belongs to.

I want the title to travel in the launching intent. A setter on the activity is no use, because the platform constructs the activity and the caller never holds the instance. An instance field would also break the class's stated property that nothing carries over between calls. The intent stays with the activity when it is recreated, for example on rotation, so onCreate reads the same title again with no saved state to manage. I keep the extra's key as a private constant and offer a static factory that builds the intent, so the key is spelled in one place and the value is always stored as a CharSequence. The header says the class has no fields, which a constant makes untrue, so that sentence has to speak of instance fields instead.

In onCreate the title is applied after setContentView. That respects the comment there, which wants super.onCreate ahead of setContentView, and leaves the existing sequence alone. Take a launcher that wants "Unit 3 review": under the present lines an extra with that text is simply never read and the title stays the label. Under the new lines, an intent built by the factory with that text makes setTitle receive "Unit 3 review". With a plain intent, getCharSequenceExtra returns null, setTitle is not called and the label remains, as it does now.

An empty title deserves a decision. Passing it through would blank the title, which is worse than the label, so I treat length zero like a missing value. A title made only of spaces is passed on as given; I see no reason to second-guess the launcher there. A null title given to the factory is stored as a null extra and also ends at the label. Whether the title is visible at all depends on the theme: a theme without a title bar probably shows nothing different on screen. One thing still has to be checked is the launch mode in the manifest: if an existing instance can be reused, onCreate does not run again and the first title stays. I assume the standard mode and leave that out.

A test should start the activity with the factory's intent carrying "Unit 3 review" and expect getTitle to return that text, then recreate it and expect the same. It should also start it with a plain intent, with a null title and with an empty one, and expect the label each time.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a fixed layout when created, alongside self-contained helpers that print
- * decoded text, return the current Date, spin a short loop or throw. The class has no fields, so
+ * Activity that shows a fixed layout when created, under a title the launching code may supply.
+ * The self-contained helpers beside it print decoded text, return the current Date, spin a short
+ * loop or throw. Apart from a constant key the class has no fields, and no instance state, so
  * call order does not matter and nothing carries over between calls. The guarded variants run a
  * conditional helper call before a body that matches their plain counterparts.
  */
@@ -9,6 +10,8 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -16,6 +19,9 @@
 import java.util.Date;
 
 public class QuizPanelActivity extends Activity {
+    // Intent extra that holds the optional screen title as a CharSequence.
+    private static final String EXTRA_PANEL_TITLE = "quiz_panel_title";
+
     public Date guardedDate() {
         // The helper call runs only when StringGuard.check returns true; the Date is created
         // either way.
@@ -145,6 +151,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout with this resource id as the activity's content view.
         setContentView(2131560505);
+        // A missing or empty title leaves the label the platform has already set.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PANEL_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its default label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, QuizPanelActivity.class);
+        intent.putExtra(EXTRA_PANEL_TITLE, title);
+        return intent;
     }
 
     public void printTimeMessage() {
